The tax code lookup that runs while the user types is unreliable on slow or patchy connections. An answer for earlier text can arrive after the answer for newer text and replace it, and one lost connection stops lookups for as long as the screen stays subscribed. Once a newer lookup starts, only its answer should reach the screen. A lookup that loses its connection should be retried a couple of times, then given up without an error reaching the subscriber, while later edits still trigger lookups. Other failures should be reported and end the stream as now.

The lookup in getInvoiceTaxCode is one long-lived stream. It takes the text changes of a TextView, skips the initial value, waits for 400 ms of quiet and turns each surviving text into a request with flatMap. Everything that goes wrong follows from treating those requests as independent of each other while letting them share one fate.

The first fault is ordering. flatMap keeps every inner request alive and passes on answers as they arrive. Say the user types "north", pauses, and that request takes 3 seconds. At about 1000 ms the text becomes "north star", whose request goes out at about 1400 ms and is answered in 300 ms. Today the subscriber gets the "north star" answer at about 1700 ms and the "north" answer at about 3400 ms, so the last thing it receives belongs to text that is no longer in the field.

The second fault is failure. An error from any inner request passes through flatMap and terminates the outer stream. If the request for "north" ends in an IOException, the subscriber gets onError and the text changes are no longer observed. Typing "north star" afterwards sends nothing. The invoice screen passes its buyer name field here, so a short network drop probably costs the user all further suggestions until that screen subscribes again.

For the ordering, switchMap is the natural operator: when the next text passes the debounce, the previous inner stream is disposed. In the example above the "north" lookup is dropped at about 1400 ms and only the "north star" answer is delivered. concatMap would also keep the order, but it would make the newest text wait behind a slow request nobody needs. An old answer can still arrive during the 400 ms before the newer lookup starts. I accept that, because the wanted rule applies from the moment the newer lookup begins.

switchMap alone may not be enough. debounce with no scheduler argument emits on the computation scheduler, and the request is subscribed from that emission. The transformer composed after it probably sets the outer subscription thread, which does not move these inner requests. If the API client executes its calls synchronously, a slow call would occupy the very worker that has to deliver the next text, and the switch would come too late. Subscribing each lookup on Schedulers.io() frees that worker, and it does no harm if the client is already asynchronous.

For failures, recovery has to sit inside the single lookup. A retry on the outer stream would subscribe to the text changes again, and skipInitialValue would then discard the current text, so the failed lookup would not be repeated until another edit. Inside lookUpTaxCode the retry repeats exactly the text that failed, and it disappears with the lookup when switchMap moves on, including while it is waiting between attempts.

I limit this to IOException, which is what a lost connection or a timeout normally looks like. Such a failure gets two retries, the first after 500 ms and the second after 1000 ms. If the third attempt also fails with an IOException, the lookup completes empty. With the "north" example, the subscriber sees no event for that text, and a later "north star" still sends its request and delivers its answer.

Any other failure goes straight through, without a retry, and still ends the stream with onError. Swallowing everything would be simpler, but it could hide a rejected session or a broken response that the subscriber probably has to show. The visible cost of the narrower rule is that a connection failure no longer produces an error callback, so whatever the screen does in onError will not happen for that case. For suggestions during typing I think silence is right, and the method comment has to say so.

The retry count must belong to one lookup. retryWhen calls its handler for each subscription, and ConnectionRetry creates the counting function inside that call, so every text starts from zero. A counter kept on the service would be wrong, since the service is a singleton and one bad spell would use up the retries of later lookups.

I also copy the text to a String before the debounce. At present toString() runs on whatever thread debounce emits on, and the CharSequence may be the view's live, editable text. Mapping it where the change event is raised gives each lookup a fixed value. I leave out distinctUntilChanged on purpose: if a lookup was given up and the user changes the text and quickly changes it back, the same text should be asked for again. Empty text is still looked up too, because the subscriber may rely on that answer to clear its list.

The method signature stays as it is, so the call from the invoice screen compiles unchanged. The outer transformer and the AutoDispose binding stay in place, and leaving the screen disposes the outer stream together with any running request or pending retry timer. The comments that describe flatMap keeping old requests alive become false, so they go, and the class comment gains a sentence about the new behaviour.

Tests should pin this down with a controlled scheduler and a fake API. One case holds the first answer back, lets a second text through and checks that only the second answer arrives. Another fails the first two attempts with IOException and checks that the third succeeds, with the requests spaced 500 ms and 1000 ms apart. A third fails all three attempts, expects neither a value nor an error, and then checks that the next edit still triggers a lookup. A last one throws a different exception and expects a single request followed by onError. An edit made during a retry wait is worth its own check, since the old text must not be requested again once the newer lookup has started.

@@ -4,7 +4,8 @@
  * transformer and binds the stream to the caller's lifecycle through AutoDispose, so the caller
  * only subscribes. Two methods change the request by invoice type: for "e_invoice" they send null
  * where other types send a special marker or an order id. The tax code lookup is driven by a
- * TextView's edits rather than by a single call.
+ * TextView's edits rather than by a single call, so a newer lookup replaces the one before it and
+ * a lost connection ends only the lookup it hit, not the whole stream.
  */
 package com.sollera.android.service;
 
@@ -27,15 +28,22 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.EBean;
 
 @EBean(scope = EBean.Scope.Singleton)
 public class InvoicesService extends BaseService {
+    // The delay is multiplied by the number of the retry, so the waits are 500 ms and 1000 ms.
+    private static final int TAX_CODE_MAX_RETRIES = 2;
+    private static final int TAX_CODE_RETRY_DELAY_MS = 500;
+
     public ObservableSubscribeProxy<InvoiceOrderListEntity> getInvoiceOrderList(BaseActivity lifecycleOwner) {
         return apiService.getInvoiceOrderList()
                 .compose(RxUtils.transformer())
@@ -84,24 +92,52 @@
     /**
      * Looks up tax codes as the user types. The initial text is skipped, so nothing is sent until
      * the first edit, and each edit that stays unchanged for 400 ms sends one request with the
-     * full text, even when the text is empty.
+     * full text, even when the text is empty. When a new lookup starts, the one before it is
+     * dropped and its answer is never emitted. A lookup that loses its connection is retried and
+     * then given up without an error, and later edits are still looked up. Any other failure
+     * reaches the subscriber and ends the stream.
      */
     public ObservableSubscribeProxy<InvoiceTaxCodeEntity> getInvoiceTaxCode(BaseActivity lifecycleOwner, TextView taxCode) {
         return RxTextView.textChanges(taxCode)
                 .skipInitialValue()
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply(CharSequence charSequence) throws Exception {
+                        // The view may hand over its live text, so it is copied before debounce
+                        // moves on to another thread.
+                        return charSequence.toString();
+                    }
+                })
                 .debounce(400, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<CharSequence, ObservableSource<InvoiceTaxCodeEntity>>() {
+                .switchMap(new Function<String, ObservableSource<InvoiceTaxCodeEntity>>() {
                     @Override
-                    public ObservableSource<InvoiceTaxCodeEntity> apply(CharSequence charSequence) throws Exception {
-                        // flatMap keeps earlier lookups running, so a new edit does not cancel a
-                        // request already in flight.
-                        return apiService.getInvoiceTaxCode(charSequence.toString());
+                    public ObservableSource<InvoiceTaxCodeEntity> apply(String text) throws Exception {
+                        return lookUpTaxCode(text);
                     }
                 })
                 .compose(RxUtils.rx2IOMainTransformer())
                 .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(lifecycleOwner)).forObservable());
     }
 
+
+    /**
+     * Runs one lookup with its retries. It subscribes on the io scheduler so that a slow request
+     * cannot hold up the debounce thread, which has to deliver the next text.
+     */
+    private Observable<InvoiceTaxCodeEntity> lookUpTaxCode(String text) {
+        return apiService.getInvoiceTaxCode(text)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new ConnectionRetry())
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<InvoiceTaxCodeEntity>>() {
+                    @Override
+                    public ObservableSource<InvoiceTaxCodeEntity> apply(Throwable failure) throws Exception {
+                        if (failure instanceof IOException) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(failure);
+                    }
+                });
+    }
 
     public ObservableSubscribeProxy<CityAreaEntity> getArea(BaseActivity lifecycleOwner) {
         return apiService.getArea()
@@ -120,4 +156,26 @@
                 .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(lifecycleOwner)).forObservable());
     }
 
+    /**
+     * Retries after an IOException, waiting longer each time, and passes on every other failure at
+     * once. The count starts again for each lookup.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) throws Exception {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) throws Exception {
+                    if (failure instanceof IOException && retries < TAX_CODE_MAX_RETRIES) {
+                        retries++;
+                        return Observable.timer(TAX_CODE_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                    }
+                    return Observable.error(failure);
+                }
+            });
+        }
+    }
+
 }
